When a glued and cut name clashes with a name already issued for another origin of the same type, the heuristic generator gives up at once and asks the fall back generators. By default that produces an opaque Rabin hash name, so two similar long names, such as two columns whose names share their first characters, end up with one readable name and one unreadable one. I want an opt-in limit, set with setMaxClashNumber, under which the clashing name is retried with the glue and a counter appended, still fitting the maximum length. Only if none is free are the fallbacks used. The default stays off.

Today generateName(NameOrigin, int) glues the origin parts once per position, letting the thesaurus replace the part at that position. It passes each glued string through the private generateName(String, int), which cuts, tries aliases and regexes, and applies the case. If the result is null or already held for the origin's type, it is set to null and the next position is tried. When every position fails, tryFallBacks is called. Nothing between these two steps tries to make a clashing name unique while keeping it readable.

The clash case is common for the very job this class has. Cutting to maxLength throws away the tail of the name, and the tail is where long names usually differ. With a limit of 10, the origin [order, customer] glues to "order_customer" and is cut to "order_cust". A later origin of the same type, [order, customers], glues to "order_customers" and is cut to "order_cust" as well. containsName reports the clash. Without a thesaurus every position yields the same string, so all attempts fail and the fallback is asked. With the default constructor that is the SimpleNameGenerator set to RABIN_ALGO, prefix "R", all caps and no original text. The second column therefore gets a hex hash while its twin keeps a readable name.

I could leave this to a fall back generator. But fallbacks only receive the NameOrigin and the length. They do not see the glued string this class built, or the glue or aliases it used. A counter belongs here, where the glued name is at hand. It also keeps the generator's own thesaurus choice, casing and keyword rules consistent with the unnumbered names.

I could also number inside the per-position loop, right after each clash. Doing that would hand out "order_cu_1" before the thesaurus had a chance to give a clean, unnumbered alias at a later position. I prefer to finish all positions first, and only then number. The base for numbering is the glued string of the first attempt that produced a real clash, meaning a non-null result that containsName rejected. I remember that string in a local, clashed, during the loop. An attempt that failed because every form was a keyword does not set it. Numbering a keyword is a different problem, and the task is about clashes.

The numbering itself goes in a new private method, tryNumbered. For each counter from 1 up to maxClashNumber, the suffix is nameGlue followed by the number. The base is the glued name cut to maxLength minus the suffix length, so the suffix always survives the cut. Before the case is applied, the base plus suffix is checked with dict.isKeyword, just as checkAndCut checks before generateName(String, int) converts the case. After the case is applied, the candidate is checked with containsName, because issued names are stored in their final case.

The first candidate that passes is returned. If the suffix leaves no room at all, meaning maxLength minus the suffix length is below 1, the method returns null at once. Larger counters only make the suffix longer, so no later number could fit either.

To apply the case the same way in both paths, I pull the switch on capsType out of generateName(String, int) into a small applyCase method. The old method now returns applyCase(name) after its null check. Its behaviour is unchanged: LC_TYPE_ALL_CAPS upper-cases, LC_TYPE_ALL_SMALL lower-cases, and anything else leaves the name as it is.

The option is a field maxClashNumber, which defaults to 0. At 0 the loop in tryNumbered never runs, so the method returns null and the flow reaches tryFallBacks exactly as today. That matters because BaseDBDictionary builds a HeuristicNameGenerator with the plain constructor and adds its own fall back generator. Its names must not change unless someone opts in.

The setter setMaxClashNumber follows setCaseType: an unsupported value, here a negative one, logs a warning through logger and keeps the current setting. I name the setter in the bean style of setLetterCase and setNameGlue, so configuration that sets properties by name can probably reach it too. That still has to be checked against the configuration code.

Two examples, with maxLength 10, the default glue "_", no thesaurus and maxClashNumber 3. The first origin [order, customer] gives "order_cust" under both the present and the new lines. The second origin [order, customers] gives a Rabin "R…" name today. With the new lines, clashed is "order_customers". The suffix "_1" leaves a base length of 8, so the candidate is "order_cu_1", which is free and is returned. A third origin [order, customer_id] also clashes on "order_cust". Its candidate "order_cu_1" is now issued, so it moves on to "order_cu_2".

With LC_TYPE_ALL_CAPS set, the second origin gets "ORDER_CU_1". The clash check then compares against the upper-cased set, because the first name was also stored in upper case. Once all three numbers are taken, tryNumbered returns null and the fallbacks are asked as before.

Edge cases. A numbered result goes down the same path as a heuristic result: the later containsName check after the fallback block is skipped because result is no longer null. So the name is probably stored by the existing code below and counts for later clash checks, including for "order_cu_1" versus a later plain name that happens to cut to the same text. The cache lookup at the top of the method is untouched, so a repeated origin still gets its first name.

If nameGlue is the empty string, the suffix is just the digits, which still works. dict must have been set by init, which is already true for the keyword checks in checkAndCut. A very small maxLength, such as 2 with glue "_", leaves no base for "_1", so numbering gives up quietly and the fallbacks decide.

The comments need to follow the behaviour. The header comment says clashing names are dropped and the fall back generators are asked. The class Javadoc says the fallbacks are asked when no free, non-keyword name is found. Both now have to mention the optional numbered attempt that comes before the fallbacks. The comment at the top of generateName(NameOrigin, int) gains a sentence on where numbering fits.

A test should pin down several things. With the default settings, two clashing origins still reach the fallback. With setMaxClashNumber(3), the second and third clashing origins get "order_cu_1" and "order_cu_2" under maxLength 10. The numbered name respects maxLength exactly and honours the case type. A candidate that is a dictionary keyword is skipped in favour of the next number. A negative value leaves the previous limit in place. Finally, an origin whose attempts fail only on keywords still goes straight to the fallbacks, even with numbering on.

@@ -3,8 +3,10 @@
  * and has not been issued for another origin of the same type. Each attempt glues the origin
  * parts, letting the thesaurus replace one part. The glued name is cut to length. Aliases and the
  * regex chain are tried only when the cut form is a keyword. The result is then put into the
- * configured case. Names that clash with earlier names of the same type are dropped, and the fall
- * back generators are asked. Results are cached per origin, and init must run first because the
+ * configured case. Names that clash with earlier names of the same type are dropped; when a clash
+ * number limit is set, the first clashing glued name is retried with the glue and a counter
+ * appended, and only then the fall back generators are asked. Results are cached per origin, and
+ * init must run first because the
  * keyword check reads the dictionary.
  */
 package com.pridevia.jcredo.dbschema.naming;
@@ -29,7 +31,8 @@
 /**
  * Name generator that tries to fit a name into the maximum length by cutting it,
  * by thesaurus aliases and by regex replacements. If none of these gives a free name
- * that is not a keyword, the fall back name generators are asked
+ * that is not a keyword, and numbering a clashing name (if enabled with
+ * {@link #setMaxClashNumber(int)}) gives no free name either, the fall back name generators are asked
  * (by default a Rabin hash based {@link SimpleNameGenerator}).
  */
 public class HeuristicNameGenerator implements NameGenerator {
@@ -171,6 +174,23 @@
    private final Logger logger;
 
    private Collection/*<NameGenerator>*/ fallBackGens;
+   /**
+    * Highest counter appended to a clashing name; 0 turns numbering off.
+    */
+   private int maxClashNumber;
+   
+   /**
+    * Sets how many numbered forms are tried for a name that clashes with an earlier name of the
+    * same type before the fall back generators are asked. Zero, the default, turns numbering off;
+    * a negative value keeps the current setting and logs a warning.
+    */
+   public void setMaxClashNumber(int max) {
+	   if(max<0) {
+		   logger.warning("Clash number limit not supported "+max);
+		   return;
+	   }
+	   maxClashNumber = max;
+   }
    
    
    
@@ -275,18 +295,26 @@
     */
    public String generateName(NameOrigin nameOrigin, int maxLength) {
 	   // A cached name is returned without the clash check. Attempt i lets the thesaurus replace
-	   // part i; without a thesaurus every attempt yields the same string.
+	   // part i; without a thesaurus every attempt yields the same string. When all attempts fail
+	   // and one of them clashed, that glued name is numbered before the fall backs are asked.
 	   String result = (String) generated.get(nameOrigin);
 	   if(result==null) {
+	     String clashed = null;
 	     for(int i=0;i<nameOrigin.size();i++) {
 		     String name = glueName(nameOrigin,i); 
 		     result = generateName(name,maxLength);
 		     if(result==null||containsName(nameOrigin,result)) {
+		         if(result!=null&&clashed==null) {
+		             clashed = name;
+		         }
 		         result = null;
 		     } else {
 		         break;
 		     }
 	      }
+	     if(result==null&&clashed!=null) {
+	         result = tryNumbered(nameOrigin,clashed,maxLength);
+	     }
 	   }
 	   
 	   if(result==null) {
@@ -304,6 +332,31 @@
 	   return result;
    }
    
+
+   /**
+    * Appends the glue and a counter from 1 up to maxClashNumber to the glued name, cutting the
+    * glued name so that the whole fits maxLength. Returns the first candidate that is not a
+    * keyword and not yet issued for the origin's type, in the configured case, or null.
+    */
+   private String tryNumbered(NameOrigin nameOrigin, String gluedName, int maxLength) {
+	   for(int number=1;number<=maxClashNumber;number++) {
+		   String suffix = nameGlue+number;
+		   int baseLen = maxLength-suffix.length();
+		   if(baseLen<1) {
+			   return null;
+		   }
+		   String base = gluedName.length()>baseLen?gluedName.substring(0,baseLen):gluedName;
+		   String candidate = base+suffix;
+		   if(dict.isKeyword(candidate)) {
+			   continue;
+		   }
+		   candidate = applyCase(candidate);
+		   if(!containsName(nameOrigin,candidate)) {
+			   return candidate;
+		   }
+	   }
+	   return null;
+   }
 
    /**
     * Returns the first fallback result that is non-null and not yet issued for this origin's type,
@@ -327,6 +380,13 @@
 	   if(name ==null) {
 		   return name;
 	   }
+       return applyCase(name);
+	}
+
+   /**
+    * Puts the name into the configured case.
+    */
+   private String applyCase(String name) {
 	   switch(capsType) {
 	      case LC_TYPE_ALL_CAPS: {
 	          name = name.toUpperCase();
@@ -338,7 +398,7 @@
 	      }
 	   }
        return name;
-	}
+   }
 
 
 
